The online-mode tests seed archive rows, and only the test's cleanup removes them. A run that stops before that cleanup, such as a killed JVM or a stopped debugger, leaves the rows in the shared test database. After that, every later run fails on its first insert with a duplicate key, and the tests stay broken until someone deletes the rows by hand. Seeding should work whether or not such rows are left over. The tests should also check that the product query finds an archived collection's own products and ignores LIDs that are merely similar.

Right now goOnline opens its own JDBC connection and walks through ARCHIVE. For each row it builds an INSERT INTO with one placeholder per value. Only when that insert succeeds does it add the row to inserted. goOffline later walks inserted backwards and deletes each row by its key columns. A row goes on the list only after its insert succeeds, so a failed seeding never makes the cleanup delete rows that were never written.

That bookkeeping hides one gap. The only rows that ever get removed are the ones the current test recorded. Suppose a run ends before the @After method runs, because the JVM is killed, a debugger session is stopped, or the build is cancelled. The seeded bundle, collections, products and link rows then stay in the database. The next run calls goOnline, and the first statement, the INSERT into bundle with BUNDLE_LID and "1.0", probably hits the table's key and throws. At that point inserted is still empty, so goOffline deletes nothing and the leftovers survive this run too. The situation never repairs itself. Every test that calls goOnline fails the same way until someone clears the rows by hand.

The fix is for seeding to clear out any rows with the same keys before it inserts. The delete logic already exists in goOffline: it counts the key columns in row[1] and deletes with a row-value comparison, last row first, so link rows go before the rows they name. I want that logic available in two places. The first is the existing cleanup of inserted, and the second is a pre-emptive pass over all of ARCHIVE at the start of goOnline. So I move the loop into a static helper, deleteRows, that takes the connection and a list of rows. Arrays.asList(ARCHIVE) turns the String[][] into a List<String[]>, so both calls can use the same helper.

Here is an example with the last ARCHIVE entry, the collection_observational_product link to archived_2. The key string "collection_lid, collection_vid, product_lid, product_vid" splits into 4 names. That gives DELETE FROM collection_observational_product WHERE (collection_lid, collection_vid, product_lid, product_vid) = (?, ?, ?, ?), bound to COLLECTION_LID, "1.0", COLLECTION_LID + ":archived_2" and "1.0". On a clean archive executeUpdate just reports zero rows and nothing is thrown. On an archive with leftovers it removes that row before the product row for archived_2 is deleted further down the reversed walk. Then the inserts run against tables that no longer hold those keys.

The order matters in the new pass too. The link tables probably reference the bundle, collection and product tables, so deleting the bundle row first while link rows still point at it would fail. The reversed walk over ARCHIVE handles this, because the link rows are listed last. This is the same reason the existing cleanup walks backwards, and the helper keeps that comment.

I also considered the opposite approach: have goOffline catch insert failures, or have goOnline ignore duplicate-key errors and record the row anyway. That would keep whatever stale row was already there. A stale bundle row with a different modification date would then silently change what the version tests are exercising. ARCHIVE deliberately sets the bundle's date to a month ago so that a new delivery advances it to 2.0. Deleting and re-inserting guarantees that each test sees exactly the rows ARCHIVE describes. A PostgreSQL-specific ON CONFLICT clause would also work, but the statements here deliberately name no columns. Upserts would need per-table update lists, which the key-then-values layout of ARCHIVE does not describe.

To keep goOnline readable, I also pull the insert statement into an insertRow helper. It keeps the comment about placeholders starting at index 2 and about the insert following the table's column order. For the bundle row that still means five entries and three placeholders. I want a separate helper mainly so the new test can write leftover rows in exactly the way goOnline does, without copying the statement-building code.

The pre-emptive delete has one edge of its own. If it fails, for example because some row outside ARCHIVE references one of these keys, the exception comes out of goOnline before anything is inserted. inserted stays empty and goOffline removes nothing, which matches how a failed insert is already handled. The error names the constraint that blocked the delete, which is a clearer failure than a duplicate-key error on the first insert.

goOffline keeps the same order of work. It closes the shared connection if the flag is set, then opens its own connection and calls deleteRows with inserted. Its comment about reverse order still holds, because the helper walks the list from last to first. The class comment gets one more sentence: goOnline now deletes the same rows once before seeding, so leftovers from a run that stopped early do not break the inserts.

The second new test pins the recovery down directly. It uses insertRow to write every ARCHIVE row without recording it, which is the state a stopped run leaves behind, and then calls goOnline. Under the present lines this test would fail at the first insert. Under the new lines seeding succeeds, and inserted ends up with ARCHIVE.length entries, so goOffline removes everything again and the test leaves nothing behind. To show that the reseeded archive is the intended one and not merely accepted, the test also builds the bundle label with no version set and expects "2.0", the same check as the existing no-version bundle test.

The first new test sharpens the query coverage. findsNoProductsOfUnarchivedCollection only checks that a collection with no rows gives an empty result. Nothing yet checks that the archived collection returns its own products, or that the lookup matches the LID exactly. A query keyed on a prefix, or a match that is too loose, would leak products between collections. This is a real risk, because collection LIDs are the bundle LID plus a directory name, and similar names such as data_raw and data_raw_calibrated are plausible. The test asks for COLLECTION_LID and expects exactly two results. It then asks for BUNDLE_LID + ":data", a prefix of the archived collection's LID, and for COLLECTION_LID + "_calibrated", an extension of it, and expects both to be empty.

queryProductLabelObjects already answers isEmpty, so its result is probably a java.util collection that also answers size; that still has to be checked when compiling. The count of two relies on ARCHIVE holding exactly two product links for the collection. It also relies on the seeding now being exact, so leftovers can no longer inflate it.

No names that other code might use change. All new helpers are private, the tests reach the database the same way they already did, and the table rows and statements are the same as before. The only behaviour change is that seeding first clears rows it is about to write, and on a clean archive that step deletes nothing.

@@ -5,7 +5,9 @@
  * or packager, checking that archived versions advance to 2.0 and that archived products are kept.
  * goOnline must run after any files are written and before the code under test, since it opens the
  * shared connection. After each test, goOffline closes that connection and deletes the seeded rows
- * in reverse order, so link rows go before the rows they name.
+ * in reverse order, so link rows go before the rows they name. Before seeding, goOnline deletes the
+ * same rows once, so rows left behind by a run that stopped before goOffline do not make the inserts
+ * fail on their keys.
  */
 package esac.archive.npsa.bundlegen;
 
@@ -86,13 +88,12 @@
     /** Inserts the archive rows and opens the database connection in online mode, as the mains do. */
     private void goOnline() throws Exception {
         try (Connection connection = connectArchive()) {
+            // A run that stopped before goOffline, for example a killed JVM, leaves its rows in the
+            // archive, and inserting them again would fail on their keys. Deleting the same rows
+            // first deletes nothing on a clean archive.
+            deleteRows(connection, Arrays.asList(ARCHIVE));
             for (String[] row : ARCHIVE) {
-                // Values start at index 2, so there are row.length - 2 placeholders; for example,
-                // the bundle row has five entries and gets three. The insert names no columns, so
-                // it follows the table's column order.
-                String parameters = String.join(", ", Collections.nCopies(row.length - 2, "?"));
-                execute(connection, "INSERT INTO " + row[0] + " VALUES (" + parameters + ")",
-                        Arrays.copyOfRange(row, 2, row.length));
+                insertRow(connection, row);
                 // A row is recorded only after its insert succeeds, so goOffline deletes only rows
                 // that exist.
                 inserted.add(row);
@@ -113,16 +114,33 @@
         try (Connection connection = connectArchive()) {
             // Reverse order deletes the link rows, which were inserted last, before the bundle,
             // collection and product rows they name.
-            for (int i = inserted.size() - 1; i >= 0; i--) {
-                String[] row = inserted.get(i);
-                // Counts the key columns in the ', '-separated list; for example, 'bundle_lid,
-                // bundle_vid, collection_lid, collection_vid' gives 4, so the first four values
-                // fill the row-value comparison in the WHERE clause.
-                int keyLength = row[1].split(", ").length;
-                execute(connection, "DELETE FROM " + row[0] + " WHERE (" + row[1] + ") = ("
-                        + String.join(", ", Collections.nCopies(keyLength, "?")) + ")",
-                        Arrays.copyOfRange(row, 2, 2 + keyLength));
-            }
+            deleteRows(connection, inserted);
+        }
+    }
+
+    /** Inserts one archive row; the insert names no columns, so it follows the table's column order. */
+    private static void insertRow(Connection connection, String[] row) throws Exception {
+        // Values start at index 2, so there are row.length - 2 placeholders; for example, the
+        // bundle row has five entries and gets three.
+        String parameters = String.join(", ", Collections.nCopies(row.length - 2, "?"));
+        execute(connection, "INSERT INTO " + row[0] + " VALUES (" + parameters + ")",
+                Arrays.copyOfRange(row, 2, row.length));
+    }
+
+    /**
+     * Deletes the given archive rows by their keys, last row first, so link rows go before the
+     * bundle, collection and product rows they name. A row that is not there deletes nothing.
+     */
+    private static void deleteRows(Connection connection, List<String[]> rows) throws Exception {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String[] row = rows.get(i);
+            // Counts the key columns in the ', '-separated list; for example, 'bundle_lid,
+            // bundle_vid, collection_lid, collection_vid' gives 4, so the first four values
+            // fill the row-value comparison in the WHERE clause.
+            int keyLength = row[1].split(", ").length;
+            execute(connection, "DELETE FROM " + row[0] + " WHERE (" + row[1] + ") = ("
+                    + String.join(", ", Collections.nCopies(keyLength, "?")) + ")",
+                    Arrays.copyOfRange(row, 2, 2 + keyLength));
         }
     }
 
@@ -244,6 +262,39 @@
     }
 
     @Test
+    public void findsArchivedProductsOfCollectionLidOnly() throws Exception {
+        goOnline();
+
+        // The archived collection links two products at 1.0, so its own LID finds both.
+        assertEquals(2, DatabaseConnection.getInstance().queryProductLabelObjects(COLLECTION_LID).size());
+        // A LID that only begins like the archived collection's, or extends it, names another
+        // collection and must find none of its products.
+        assertTrue(DatabaseConnection.getInstance().queryProductLabelObjects(BUNDLE_LID + ":data").isEmpty());
+        assertTrue(DatabaseConnection.getInstance().queryProductLabelObjects(COLLECTION_LID + "_calibrated")
+                .isEmpty());
+    }
+
+    @Test
+    public void seedsArchiveOverRowsLeftByStoppedRun() throws Exception {
+        // Inserts the archive rows without recording them, as a run leaves them that stopped
+        // before goOffline.
+        try (Connection connection = connectArchive()) {
+            for (String[] row : ARCHIVE) {
+                insertRow(connection, row);
+            }
+        }
+        goOnline();
+
+        // Seeding replaced the leftovers instead of failing on their keys, and every row is
+        // recorded, so goOffline removes them all again.
+        assertEquals(ARCHIVE.length, inserted.size());
+        BundleLabelObject bundle = new BundleLabelObject(BUNDLE_ID, new MissionPopulatorDb("em16"));
+        File label = Pds4BundleGenerator.createBundleLabel(temporaryFolder.newFile("bundle.xml"), bundle);
+        assertEquals("2.0", PdsObjectFactory.getCurrent().toProductBundle(unmarshal(label))
+                .getIdentificationArea().getVersionId());
+    }
+
+    @Test
     public void packagerLeavesArchivedLabelsOutOfTransferManifest() throws Exception {
         File bundleDir = temporaryFolder.newFolder(BUNDLE_ID);
         // archived_1 is both on disk and in the archive, while new_1 is only on disk.
